The entry tests open the health screen for a district picked by hand and for the phone's own position, but read its pharmacy and hospital lists only as first opened. Nothing there checks what these lists show once the phone has turned with no sheet open. A screen that forgets its place on a turn would send the user to the wrong pharmacies unnoticed. Cover the turn for both ways in: the same first pharmacy has to be listed afterwards, and for the picked district the Hospitals tab must still list that district's hospital. Keep every existing check.

Both entry tests finish the same way. They build HealthActivity from the intent that was started, take the activity out of its controller at once with get(), find pharmacyRecyclerView in it and wait until the first row has a name. The picked-district test then taps tabHospital and does the same with hospitalRecyclerView. All of these reads come from the activity as it is first created, so they say nothing about one that is created a second time from saved state.

The gap matters because the place is what the whole screen is about. An activity that is recreated has to get its district or position back from somewhere, and a mistake there would probably not crash; it would quietly list pharmacies for some other place. The lists that the screen itself shows are what the user looks at first, so I want them pinned after a turn.

The cause in the test code is small: the chained get() discards the controller, and the controller is what can recreate the activity. If I keep it in a variable instead, I can call recreate() on it and ask it again for the activity that then stands. The recyclers held in local variables have the same weakness. After a recreation they would belong to the old activity, and reading them again would return the old rows and prove nothing.

So I want a private helper that takes the controller, a list id and a name id, and looks the list up through screen.get() on every poll. shownRow already does this kind of read for a list sheet, but it starts from a host fragment and a predicate that picks the sheet. Stretching it to cover the screen's own lists would make half of its parameters optional, so a sibling beside it is clearer. The helper waits for a first row with non-empty text, the same condition the tests use now. I leave out a safe call on the recycler itself, so a list missing from the layout fails at the lookup instead of being polled for.

Take the arrival by position. Under the present lines the test reads "Barbaros Eczanesi" once and ends; if a recreated screen listed another pharmacy first, the test would still pass. Under the new lines it reads "Barbaros Eczanesi", turns the phone and must read "Barbaros Eczanesi" again from the new activity. Any other first name fails the second assertion, and a list that stays empty never satisfies the wait.

For the picked district I prefer a separate test to a turn in the middle of the existing one. The existing test taps the Hospitals tab on a screen that has never turned and expects "Eminönü Devlet Hastanesi". Turning before that tap would lose the unturned case, and turning after it would say nothing about the pharmacies, since by then the other tab is selected. The new test picks the district, reads the first pharmacy, turns, reads it again and only then taps the tab and expects the same hospital. The price is that the steps for picking the district are written out once more, which suits a class whose tests each tell their own way in.

The order of these steps has one limit I accept: the turn happens while the pharmacy list is showing, so the test does not claim that a selected Hospitals tab stays selected through a turn. That is a different promise, and whether the screen makes it still has to be checked. What is pinned is that the second tab, opened for the first time after the turn, still works from the picked district.

The existing expectations keep their exact names. The two older tests go through the helper too, so there is one way of reading the screen's lists, and it returns a String, which makes the toString() calls at the assertions unnecessary. The only new import is ActivityController, from the Robolectric library already in use, because the helper has to name the controller's type. Nothing outside the tests has to change.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The pharmacy module as the Applications tab opens it: a district picked by hand, or the device's position allowed, and its duty pharmacies. */
@@ -59,16 +60,12 @@
 
         val health = awaitMain(tick) { shadowOf(app).nextStartedActivity }
         assertEquals(HealthActivity::class.java.name, health.component?.className)
-        val activity = Robolectric.buildActivity(HealthActivity::class.java, health).setup().get()
-        val pharmacies = activity.findViewById<RecyclerView>(R.id.pharmacyRecyclerView)
-        val first = awaitMain(tick) { pharmacies.getChildAt(0)?.findViewById<TextView>(R.id.pharmacyName)?.text?.takeIf { it.isNotEmpty() } }
-        assertEquals("Sağlık Market Eminönü", first.toString())
+        val screen = Robolectric.buildActivity(HealthActivity::class.java, health).setup()
+        assertEquals("Sağlık Market Eminönü", listedRow(screen, R.id.pharmacyRecyclerView, R.id.pharmacyName))
 
         // The Hospitals tab lists the hospitals that its map shows around the picked district.
-        activity.findViewById<View>(R.id.tabHospital).performClick()
-        val hospitals = activity.findViewById<RecyclerView>(R.id.hospitalRecyclerView)
-        val hospital = awaitMain(tick) { hospitals.getChildAt(0)?.findViewById<TextView>(R.id.hospitalName)?.text?.takeIf { it.isNotEmpty() } }
-        assertEquals("Eminönü Devlet Hastanesi", hospital.toString())
+        screen.get().findViewById<View>(R.id.tabHospital).performClick()
+        assertEquals("Eminönü Devlet Hastanesi", listedRow(screen, R.id.hospitalRecyclerView, R.id.hospitalName))
     }
 
     /** The location prompt's allow button asks for the permission; the user allows it and the list starts at the phone's position in Beşiktaş. */
@@ -88,10 +85,33 @@
         // The system's permission dialog was the first activity asked for.
         val health = awaitMain(tick) { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(HealthActivity::class.java.name, health.component?.className)
-        val activity = Robolectric.buildActivity(HealthActivity::class.java, health).setup().get()
-        val pharmacies = activity.findViewById<RecyclerView>(R.id.pharmacyRecyclerView)
-        val first = awaitMain(tick) { pharmacies.getChildAt(0)?.findViewById<TextView>(R.id.pharmacyName)?.text?.takeIf { it.isNotEmpty() } }
-        assertEquals("Barbaros Eczanesi", first.toString())
+        val screen = Robolectric.buildActivity(HealthActivity::class.java, health).setup()
+        assertEquals("Barbaros Eczanesi", listedRow(screen, R.id.pharmacyRecyclerView, R.id.pharmacyName))
+
+        // The turned screen is still at the phone's position.
+        screen.recreate()
+        assertEquals("Barbaros Eczanesi", listedRow(screen, R.id.pharmacyRecyclerView, R.id.pharmacyName))
+    }
+
+    /** The phone turns with no sheet open: the screen still lists the picked district's pharmacies, and its Hospitals tab that district's hospitals. */
+    @Test
+    fun theTurnedScreenStaysAtThePickedDistrict() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        phoneOnline()
+
+        val gate = Robolectric.buildActivity(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java)).setup().get()
+        fun sheetView(id: Int) = gate.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
+        awaitMain(tick) { sheetView(R.id.denyButton) }.performClick()
+        val search = awaitMain(tick) { sheetView(R.id.searchEditText) } as TextView
+        val list = sheetView(R.id.searchRecyclerView) as RecyclerView
+        awaitMain(tick) { search.text = "Fatih"; list.getChildAt(0) }.performClick()
+
+        val screen = Robolectric.buildActivity(HealthActivity::class.java, awaitMain(tick) { shadowOf(app).nextStartedActivity }).setup()
+        assertEquals("Sağlık Market Eminönü", listedRow(screen, R.id.pharmacyRecyclerView, R.id.pharmacyName))
+        screen.recreate()
+        assertEquals("Sağlık Market Eminönü", listedRow(screen, R.id.pharmacyRecyclerView, R.id.pharmacyName))
+        screen.get().findViewById<View>(R.id.tabHospital).performClick()
+        assertEquals("Eminönü Devlet Hastanesi", listedRow(screen, R.id.hospitalRecyclerView, R.id.hospitalName))
     }
 
     /**
@@ -135,6 +155,12 @@
         assertEquals(hospital, shownRow(tab("hospital"), { it is HospitalListBottomSheet }, R.id.hospitalRecyclerViewVertical, R.id.hospitalName))
     }
 
+    /** The first row's name in a list of the [screen] itself, looked up anew each time because a turn replaces the activity. */
+    private fun listedRow(screen: ActivityController<HealthActivity>, list: Int, name: Int): String = awaitMain(tick) {
+        screen.get().findViewById<RecyclerView>(list).getChildAt(0)
+            ?.findViewById<TextView>(name)?.text?.takeIf { it.isNotEmpty() }?.toString()
+    }
+
     /** The first row's name in the list sheet that [host] shows. */
     private fun shownRow(host: Fragment, sheet: (Fragment) -> Boolean, list: Int, name: Int): String = awaitMain(tick) {
         host.childFragmentManager.fragments.singleOrNull(sheet)?.view?.findViewById<RecyclerView>(list)?.getChildAt(0)
